When a product is created with several images, two uris whose last path segment yields the same file name end up sharing one cached copy. Both image parts then carry the content of the later image, and the earlier image is lost without any error. Another upload running at the same time can be spoiled in the same way. Every part should carry the content of its own uri, under the same part name and file name as today. The local copies should no longer remain in the cache once the upload has succeeded or failed.

addProduct turns each uri into a file through getFileFromUri and wraps that file in a form part whose name is the index of the uri. getFileFromUri takes the file name from the last path segment and places the file directly in cacheDir. The destination therefore depends on the name alone, not on which uri the content came from or which upload it belongs to.

The trouble comes from the order of events. mapIndexed copies all the images before productMhqlApi.addProduct is called, and asRequestBody does not load the bytes at that point: it keeps the File and reads it when the request is written. If a later uri yields the same name, outputStream truncates the earlier copy and fills it with the later content. By the time the request is sent, both bodies point to one path that holds one image. Nothing throws, so the caller gets a normal response for a product with a wrong picture.

Take two uris whose paths end in trip/photo.jpg and menu/photo.jpg, with 200 KB and 50 KB of content. Under the present lines both resolve to photo.jpg in cacheDir, and the second copy replaces the first. Parts 0 and 1 are then both sent as photo.jpg with the same 50 KB. With the new lines the copies go to subfolders 0 and 1 of a folder made for this call. Part 0 carries the 200 KB, part 1 carries the 50 KB, and both are still sent with the file name photo.jpg.

The fallback name has the same weakness. A uri with a missing or blank segment is named upload_ plus System.currentTimeMillis(), and two small images can easily be copied within one millisecond. If both calls read 1700000000000, both files are called upload_1700000000000 and the second overwrites the first. A subfolder per index settles this case too, so the naming rule itself can stay as it is.

The obvious alternative is to make the file name unique, for example by putting the index in front of it. I decide against that because file.name is also the filename of the form part, so the server would start to see 0_photo.jpg where it now sees photo.jpg. I would have to carry the display name separately to avoid it. Keeping the name and varying the parent folder leaves the request unchanged wherever the names do not clash. Reading each image into a byte array would also remove the shared file, but it would hold every picture in memory at once.

An index alone is not enough, because two addProduct calls can overlap and both would use subfolder 0. The parent folder therefore gets a random UUID in its name, which separates one call from another. getFileFromUri receives the destination folder as a parameter and creates it when it is missing. It is private, so its signature can change without touching anything outside this class.

Fresh folders raise a question that the present code mostly avoids by overwriting: copies would pile up in the cache with every upload. I therefore delete the upload folder in a finally block around the whole call. It cannot go any earlier, since the bodies still need the files while the request is being written. The finally block also covers a copy that fails halfway: if the second uri cannot be opened, the exception still reaches the caller as it does now, and the first copy is removed as well. If the process is killed during an upload, the folder stays behind, but it lies in cacheDir, where the platform may reclaim it.

The case without images needs no branch of its own. With a null or empty uri list the folder is never created, and deleteRecursively on a path that does not exist does nothing and does not throw. The product list still goes out as the same text/plain part, with an empty list of images.

AddProductInteractImpl passes its images to addProduct and only reads data from the response, so it compiles and behaves as before. The one side effect that disappears is the leftover file in cacheDir. Other code probably does not depend on it, since addProduct never returns the path, but a quick search for readers of those files is worthwhile. Three comments have to follow the change: the file header, the note on truncation in getFileFromUri, and its description of where the copy goes.

A test should pass two uris with equal last segments and different content, and have a fake ProductMhqlApi write each part's body to a buffer during the call. It should check that the parts have distinct content, names 0 and 1, and the unchanged file name. A second test should let the fake throw and check that the exception propagates and that no upload folder is left in cacheDir. A third should pass null for the images and expect an empty image list.

@@ -3,7 +3,8 @@
  * two remote APIs. It keeps per-branch default lists and the products' sync date and revision in
  * the session store. Most members forward one call unchanged. The rest turn a null into an empty
  * list, filter by the branch sale flag, page through a branch's list, or build a multipart upload
- * whose images are first copied from their uris into cache files.
+ * whose images are first copied from their uris into cache files, in a folder that belongs to that
+ * upload and is deleted when it ends.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.UUID
 import javax.inject.Inject
 
 class ProductRepository @Inject constructor(
@@ -115,35 +117,51 @@
         return productDb.countSellableByCategoryForBranch(categoryId)
     }
     override suspend fun updateProductUser(updateProductUser: UpdateProductUser): ProductDefaultResponse = productApi.updateListProductDefault(updateProductUser)
+
+    /**
+     * Each image part carries the content of its own uri, even when several uris end in the same
+     * name. The local copies of the images are gone when this returns or throws.
+     */
     override suspend fun addProduct(
         listProducts: ArrayList<net.teltaza.kiotviet.fnb.entities.create_new_product.CreateProductRequestItem>,
         products: List<Uri>?
     ): BaseAppResponse<ArrayList<Product>> {
         // The product list goes as one text/plain JSON part. Each image becomes a form part named
         // by its index, so uris [a, b] give parts named 0 and 1 in that order. A null uri list
-        // sends no image parts.
-        return productMhqlApi.addProduct(
-            listProducts = Gson().toJson(listProducts)
-                .toRequestBody(("text/plain").toMediaTypeOrNull()),
-            images = products?.mapIndexed { index, uri ->
-                val file = context.getFileFromUri(uri)
-                MultipartBody.Part.createFormData(
-                    name = index.toString(),
-                    filename = file.name,
-                    body = file.asRequestBody(("multipart/form-data").toMediaTypeOrNull())
-                )
-            }.orEmpty()
-        )
+        // sends no image parts. The copies go to a folder made for this call alone, with one
+        // subfolder per image. The bodies read the files while the request is sent, so the folder
+        // is deleted only after the call has returned or failed.
+        val uploadDir = File(context.cacheDir, "product_upload_${UUID.randomUUID()}")
+        try {
+            return productMhqlApi.addProduct(
+                listProducts = Gson().toJson(listProducts)
+                    .toRequestBody(("text/plain").toMediaTypeOrNull()),
+                images = products?.mapIndexed { index, uri ->
+                    val file = context.getFileFromUri(uri, File(uploadDir, index.toString()))
+                    MultipartBody.Part.createFormData(
+                        name = index.toString(),
+                        filename = file.name,
+                        body = file.asRequestBody(("multipart/form-data").toMediaTypeOrNull())
+                    )
+                }.orEmpty()
+            )
+        } finally {
+            uploadDir.deleteRecursively()
+        }
     }
 
-    /** Copies the content at [uri] into a file of the cache folder, named as the content is. */
-    private fun Context.getFileFromUri(uri: Uri): File {
+    /**
+     * Copies the content at [uri] into a file of [folder], named as the content is. The folder is
+     * created when it is missing.
+     */
+    private fun Context.getFileFromUri(uri: Uri, folder: File): File {
         // For a uri whose last segment is images/photo.jpg the name is photo.jpg; a missing or
-        // blank segment gets a timestamped name. Writing truncates any cache file of the same
-        // name.
+        // blank segment gets a timestamped name. Neither is unique, and writing truncates a file
+        // of the same name, so every uri needs a folder of its own.
         val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
             ?: "upload_${System.currentTimeMillis()}"
-        val file = File(cacheDir, name)
+        folder.mkdirs()
+        val file = File(folder, name)
         // openInputStream may return null, and requireNotNull then throws with the uri; use still
         // closes the stream if one was opened.
         contentResolver.openInputStream(uri).use { input ->
